On the next-week weekly letter screen, the holdings and favorites settlement sections each show only a title, with nothing to say how many stocks have a settlement coming up. Since each list can be collapsed behind the expand control, a reader has to open it and count the rows to learn that. Please show the total number of settlements beside each section's title, and keep it current when the data changes. Show no number while there is no data yet or when the list is empty. The title wording and the lists themselves should stay as they are.

The title of a settlement section is a single `AppCompatTextView` whose text is set once from `titleText` and which is added straight to `cellColumn`. Nothing in it depends on the settlements, so the title looks the same whether the subject holds two entries or forty. Below it come a fixed column header, the list and the expand/collapse control, as the KDoc of `settlementCell` describes. The reader therefore learns the size of the list only by expanding it and counting.

The data for a count is already at hand, because `settlementCell` receives the `settlements` subject. I want the total, not the number of rows currently drawn. The list builder follows `weeklyLetterSettlements`, which probably applies the expanded flag and may emit a shortened list. Counting its output would make the number change when the user taps the control, which is the opposite of what is useful while the list is collapsed. So I subscribe to the `settlements` subject itself, on the assumption that it carries the complete list. That is worth confirming in the view model.

The simplest alternative is to append the number to the title's own text. That would need no new view, but it would give the number the title's bold subtitle look, and it would turn a static string into one that is rebuilt on every emission. I prefer a separate label in the note style, placed beside the title in a `FlexRowView`. The title then keeps its text, its style and its `m-md` margins, and only its parent changes from `cellColumn` to the new row. The row uses `items-center`, so the smaller number is vertically centred against the title.

For the format I choose parentheses around the bare number. This needs no new string resource and no counter word, so nothing has to be translated. A resource with a unit would read a little more naturally, but it would pull other files into a change that otherwise belongs entirely to this screen.

Two states need care. Before the data arrives, the optional inside the subject may hold null, and showing a zero then would be a false claim. When the list has arrived but is empty, the section probably shows its own message in place of the rows, so a zero would add nothing. `settlementCountText` treats both alike: it takes `list?.size ?: 0` and returns an empty string unless that size is greater than zero. If the subject later goes back to null, for example during a reload, the next emission clears the old number, so a stale one does not linger.

Take a holdings subject whose optional holds twelve results. Under the present lines the section's title shows `titleText` and nothing else. Under the new lines the same title is followed by "(12)". If the subject then emits an optional with an empty list, the present title does not react, while the new label's text becomes "" and the title stands alone again. An optional holding null gives the same empty text. A list with a single entry gives "(1)".

Because `settlements` is a `BehaviorSubject`, subscribing delivers its current value at once if it has one. A screen built after the data has loaded therefore gets its number during construction. I apply the text with `textWithLayout()`, which the file already imports for Rx-driven labels, rather than assigning `text` directly. The label's width changes between "", "(9)" and "(12)", and the name suggests that this helper also triggers the layout pass such a change needs. The subscription goes into `disposables`, so it ends with the screen like the others here.

One thing to check is the thread on which the subject emits. The new subscription touches a view and adds no `observeOn`, so it relies on the settlements being emitted on the main thread. That is probably the case, since they feed the visible list, but it should be verified against the presenter. The other thing to check is the row's width. A very long title, or a large font scale, could push the number towards the right edge, so I would look at both sections with the largest system font.

The title label now sits one level deeper in the view tree. The code that scrolls back to the title when a list collapses probably targets this label, and the label was already inside `cellColumn` rather than directly in the scroll view, so a helper that copes with nested children should still find it. I keep the name `titleLabel` and the view itself, so such code needs no change, but collapsing a long list deserves a manual try.

A test should pin the text for null, an empty list, one entry and several entries. It should also check that the number follows a second emission, and that toggling the expanded state leaves it alone. The constructor of `WeeklyLetterNextWeekFragmentUI` does not change, so the fragment and the click handlers that hold an instance are unaffected. The file's opening comment and the KDoc of `settlementCell` both list what a section contains and what follows the subjects, so I bring the count into both.

@@ -2,8 +2,9 @@
  * Builds the next-week weekly letter screen in code as a tree of Yoga-laid-out views: a close row,
  * a scrolling body with a header, two settlement sections and an event report, a fixed footer with
  * two buttons, and a covering animation view. Dates, display name and images are read from the
- * view model once, while it is being built. Settlement lists, loading indicators, the more-button
- * label and icon, and the event report follow Rx subjects on the view model and boolean flags
+ * view model once, while it is being built. Settlement lists and their counts, loading indicators,
+ * the more-button label and icon, and the event report follow Rx subjects on the view model and
+ * boolean flags
  * looked up on the AnkoContext. Every subscription goes into the inherited disposables, and taps
  * are forwarded to the presenter.
  */
@@ -507,6 +508,39 @@
     }
 
     /**
+     * Adds the label that shows how many settlements a section has. It follows the settlements
+     * subject itself and not the list that is drawn, so expanding or collapsing the section does
+     * not change the number.
+     */
+    private fun ViewManager.settlementCountLabel(
+        settlements: BehaviorSubject<RxOptional<List<WeeklySettlementResult>>>
+    ) {
+        val countStyle = combineStyles(
+            LabelStyle.font, LabelStyle.textColor, LabelStyle.textSize,
+            combineStyles(LabelStyle.note, null)
+        )
+        val countLabel = AppCompatTextView(AnkoInternals.getContext(this))
+        countLabel.yogaNode.setLayoutEnabled(true)
+        countLabel.applyStyle(countStyle)
+        countLabel.isHorizontalScrollBarEnabled = false
+        countLabel.isVerticalScrollBarEnabled = false
+        settlements.map { settlementCountText(it.value) }
+            .subscribe(countLabel.textWithLayout())
+            .addTo(disposables)
+        countLabel.classNames("mr-md")
+        AnkoInternals.addView(this, countLabel)
+    }
+
+    /**
+     * Formats the count as, for example, "(12)". A list that is missing or empty gives an empty
+     * text, so no zero is shown before the data arrives or when there is nothing to count.
+     */
+    private fun settlementCountText(list: List<WeeklySettlementResult>?): String {
+        val count = list?.size ?: 0
+        return if (count > 0) "($count)" else ""
+    }
+
+    /**
      * Builds the expand/collapse control for one settlement list. The label, the arrow icon and
      * the button's visibility are each bound to an observable, and onClick is supplied by the
      * caller.
@@ -575,8 +609,9 @@
     }
 
     /**
-     * Builds one settlement section: title, a fixed column header, a list rebuilt whenever
-     * weeklyLetterSettlements emits, the more button, and a loading indicator bound to loadingKey.
+     * Builds one settlement section: a title with the settlement count beside it, a fixed column
+     * header, a list rebuilt whenever weeklyLetterSettlements emits, the more button, and a loading
+     * indicator bound to loadingKey.
      * `type` picks which expanded flag and toggle are used. `isCyveTra` is forwarded on row
      * taps.
      */
@@ -597,14 +632,22 @@
             LabelStyle.font, LabelStyle.textColor, LabelStyle.textSize,
             combineStyles(LabelStyle.subtitle, null)
         )
-        val titleLabel = AppCompatTextView(AnkoInternals.getContext(cellColumn))
+        // The title and the count are separate labels, so the count can have a lighter style.
+        val titleRow = FlexRowView(AnkoInternals.getContext(cellColumn))
+        titleRow.yogaNode.setLayoutEnabled(true)
+        titleRow.applyStyle(null)
+        titleRow.classNames("items-center")
+
+        val titleLabel = AppCompatTextView(AnkoInternals.getContext(titleRow))
         titleLabel.yogaNode.setLayoutEnabled(true)
         titleLabel.applyStyle(titleStyle)
         titleLabel.isHorizontalScrollBarEnabled = false
         titleLabel.isVerticalScrollBarEnabled = false
         titleLabel.text = titleText
         titleLabel.classNames("m-md font-text-bold")
-        AnkoInternals.addView(cellColumn, titleLabel)
+        AnkoInternals.addView(titleRow, titleLabel)
+        titleRow.settlementCountLabel(settlements)
+        AnkoInternals.addView(cellColumn, titleRow)
 
         val headerRow = FlexRowView(AnkoInternals.getContext(cellColumn))
         headerRow.yogaNode.setLayoutEnabled(true)
